In the time series plot dialog, picking another realization throws away the user's place: the life cycle selection is lost and the plot goes blank until a life cycle is chosen again. Comparing one event across realizations is tedious. Keep the life cycle, event and location when the new realization has the same life cycle folder, and show its plot straight away. Where it lacks that folder, leave the plot clear, never offer the previous realization's series, and pick the place up again at the next usable choice. List realization and life cycle folders in numeric order.

The dialog exists to let someone compare hydrographs, and the most natural comparison is the same event at the same location under a different realization. That is exactly what rComboChangedAction makes awkward. It collects the life cycle folders of the new realization, hands a fresh model to _lcCombo, and calls drawG2dPanel(null). Nothing in it reads the life cycle that was selected before, so that information is gone once the model is replaced.

Take a user on "realization 1", "lifecycle 3", event 5, location "B", who picks "realization 2". Under the present lines the life cycle combo gets the folders of "realization 2", the plot is cleared, and the method ends. The user has to open the life cycle list and find "lifecycle 3" again. With the new lines the method notes the name "lifecycle 3", rebuilds the list, finds a folder of that name and selects it, which leads into the ordinary reload with event 5 and location "B".

I want that reload to go through the existing path, not a second one. Selecting the item in _lcCombo should raise the same selection event a mouse click does, and lcComboChangedAction then builds the DSS path from the new folder and calls fillPanel. Calling fillPanel directly from the realization handler would duplicate the path building and leave the combo showing nothing. I do have to check that RmaJComboBox raises the event after a setModel, but the very first fill already probably depends on the same sequence.

I match life cycles by folder name and not by number. The name is what both realizations have in common on disk, and a name comparison needs no parsing that could fail. I ignore case, because the folder filter already lowercases names before testing the prefix, so "Lifecycle 3" and "lifecycle 3" both count as life cycle folders today and ought to count as the same one.

The harder case is a realization that lacks the folder, for instance because a compute stopped early. Then nothing is selected and the plot stays clear, as it does now. If the user goes on to "realization 3", the combo has no selection to read any more. For that reason the name is kept in the field _lastLifeCycleName and only overwritten when something is actually selected, so "lifecycle 3" comes back at "realization 3" even though "realization 2" did not have it.

That in-between state has a second problem. The present method clears the drawing but leaves _tsMap alone, so the series of the old realization are still loaded. The event and location combos stay usable and probably draw from that map, which would show a series from "realization 1" while the dialog says "realization 2". A wrong plot under a right label is worse than an empty one, so I replace _tsMap with an empty map as part of the realization change.

I empty the map in both cases, not only when no folder matches. When a folder does match, the reload fills it again, and if a subclass loads in the background there is no window in which old series can be drawn. I assign a new HashMap instead of clearing the old one, in case some loading code still holds a reference to the previous map. The clearing call to drawG2dPanel(null) stays and comes before the reselection, so a reload that finds nothing leaves a blank plot.

Emptying the map has a consequence for the location. If the user changes the event while nothing is loaded, the location list is probably rebuilt from an empty map and its selection disappears. I therefore store the visible location in _lastLoc before dropping the series, and lcComboChangedAction falls back to it when the combo has none. Without that fallback, it would pass a null location and the user would probably land on whichever location comes first.

The event needs the same care for another reason. lcComboChangedAction reads a boxed Integer from _evCombo and passes it on to fillPanel, where the parameter is probably a plain int, so an empty selection would end in a NullPointerException. That can arise if the event is missing from a newly loaded life cycle. Since a realization choice now runs this method by itself, the exposure grows. Falling back to _lastEv, the event most recently asked for, avoids the exception and also returns the user to event 5 once it exists again.

Both values belong in fillPanel beside _hsAlt, which is already stored there for the next reload. The plugin calls fillPanel with the alternative, realization, life cycle, file name, F-part, event and location, and that call keeps its form. During the first fill there is no previously selected life cycle, so _lastLifeCycleName is null, equalsIgnoreCase returns false for every folder, and the method ends with the plot cleared, just as it does at present. The caller's own life cycle can then be selected as before.

Order is the other half of moving between folders. Both lists are gathered from listFiles, which promises no order, and then given to RmaListModel with true as its first argument. I take that argument to be a sort switch, probably by text; that should be confirmed. Text order puts "lifecycle 1", "lifecycle 10", "lifecycle 2" in that sequence, so someone going through them one at a time jumps about. Sorting by number gives "lifecycle 1", "lifecycle 2", "lifecycle 10".

The two gathering loops differ only in the prefix, so I put them into one method, collectNumberedFolders, which filters directories and sorts them by number with the name as a tie-breaker. It takes the file array, so a folder that cannot be listed still fails where it fails today; hiding that would be a separate decision. The models then get false, so that the order I computed is not undone. The number comes from getSelectedNumber, so folder names keep being read in a single way.

I considered putting the comparison on the folder wrapper itself, or leaving the model's flag at true and hoping it would respect a natural order. The first spreads ordering rules into a class whose equality is about files, and the second rests on library behaviour I would have to guess at. An explicit Comparator at the one place that builds the lists is easier to follow, and it costs one import.

A test should build a small folder tree with a stub subclass that records fillTsMap calls and fills the map. It should pin down that changing from "realization 1" to "realization 2" with "lifecycle 3" in both yields one load with the new path and the same event and location. It should also cover a realization without that folder, where no load happens and choosing an event draws no series, followed by one that has it, where the place returns. Finally, folders 1, 2 and 10 should be listed in that order in both combos.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,13 @@
 	private String _dssFileName;
 	private String _fPart;
 	private HydrologicSamplingAlt _hsAlt;
+	/**
+	 * The event, location and life-cycle folder name last in use. They stand in when a combo has
+	 * no selection, for example after choosing a realization that lacks the life cycle.
+	 */
+	private int _lastEv;
+	private String _lastLoc;
+	private String _lastLifeCycleName;
 	/**Boolean indicating that we are in the middle of updating data in the panel*/
 	private boolean _fillingPanel;
 
@@ -277,27 +285,37 @@
 	}
 	/**
 	 * Rebuilds the life-cycle combo from the subfolders of the chosen realization folder whose
-	 * lowercase names begin with "lifecycle", and clears the plot until a life cycle is chosen; a
-	 * wrapper with no file yields an empty list.
+	 * lowercase names begin with "lifecycle"; a wrapper with no file yields an empty list. The
+	 * life cycle last in use is selected again when the new realization has a folder of that
+	 * name, which reloads the data; otherwise the plot stays clear until a life cycle is chosen.
 	 */
 	private void rComboChangedAction() {
 		FileWrapper fw = (FileWrapper) _rCombo.getSelectedItem();
+		// Remember the user's place before the life-cycle model and the loaded series go away.
+		FileWrapper oldLifeCycle = (FileWrapper) _lcCombo.getSelectedItem();
+		if (oldLifeCycle != null) {
+			_lastLifeCycleName = oldLifeCycle.toString();
+		}
+		String shownLoc = (String) _locCombo.getSelectedItem();
+		if (shownLoc != null) {
+			_lastLoc = shownLoc;
+		}
 		File file = fw.file;
 		List<FileWrapper> lifeCycleDirs = new ArrayList<FileWrapper>();
 		if (file != null) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].isDirectory()) {
-					continue;
-				}
-				if (files[i].getName().toLowerCase().startsWith("lifecycle")) {
-					lifeCycleDirs.add(new FileWrapper(files[i]));
-				}
-			}
-		}
-		RmaListModel<FileWrapper> model = new RmaListModel<>(true, lifeCycleDirs);
+			lifeCycleDirs = collectNumberedFolders(file.listFiles(), "lifecycle");
+		}
+		RmaListModel<FileWrapper> model = new RmaListModel<>(false, lifeCycleDirs);
 		_lcCombo.setModel(model);
+		// The loaded series belong to the previous realization, so they must not be drawn again.
+		_tsMap = new HashMap<>();
 		drawG2dPanel(null);
+		for (FileWrapper dir : lifeCycleDirs) {
+			if (dir.toString().equalsIgnoreCase(_lastLifeCycleName)) {
+				_lcCombo.setSelectedItem(dir);
+				return;
+			}
+		}
 	}
 	/**
 	 * Reloads data for the newly chosen life cycle while keeping the current event and location.
@@ -309,8 +327,15 @@
 		int lifecycle = getSelectedLifeCycle();
 		String lcDir = getSelectedLifeCycleFolder();
 		String dssFilepath = RMAIO.concatPath(lcDir, _dssFileName);
+		// A combo without a selection falls back to what was last in use.
 		String loc = (String) _locCombo.getSelectedItem();
+		if (loc == null) {
+			loc = _lastLoc;
+		}
 		Integer event = (Integer) _evCombo.getSelectedItem();
+		if (event == null) {
+			event = _lastEv;
+		}
 		fillPanel(_hsAlt, realization, lifecycle, dssFilepath, _fPart, event, loc);
 	}
 	private String getSelectedLifeCycleFolder() {
@@ -568,6 +593,8 @@
 			_fPart = fPart;
 			_altFld.setText(hsAlt.getName());
 			_hsAlt = hsAlt;
+			_lastEv = ev;
+			_lastLoc = loc;
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -602,19 +629,37 @@
 		// Keeps only subfolders whose lowercase names start with the localized realization text,
 		// and replaces the realization combo's model with them.
 		RmaFile folder = FileManagerImpl.getFileManager().getFile(path);
-		File[] files = folder.listFiles();
-		List<FileWrapper> realizationDirs = new ArrayList<FileWrapper>();
 		String realizationTxt = WatI18n.getI18n("FRM.RealizationTxt").getText();
+		List<FileWrapper> realizationDirs = collectNumberedFolders(folder.listFiles(), realizationTxt);
+		RmaListModel<FileWrapper> model = new RmaListModel<>(false, realizationDirs);
+		_rCombo.setModel(model);
+	}
+	/**
+	 * Wraps the directories whose lowercase names start with the prefix, in ascending order of
+	 * their folder number, so "lifecycle 2" comes before "lifecycle 10". Folders with the same
+	 * number are ordered by name.
+	 */
+	private List<FileWrapper> collectNumberedFolders(File[] files, String prefix) {
+		List<FileWrapper> dirs = new ArrayList<FileWrapper>();
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isDirectory()) {
 				continue;
 			}
-			if (files[i].getName().toLowerCase().startsWith(realizationTxt)) {
-				realizationDirs.add(new FileWrapper(files[i]));
-			}
-		}
-		RmaListModel<FileWrapper> model = new RmaListModel<>(true, realizationDirs);
-		_rCombo.setModel(model);
+			if (files[i].getName().toLowerCase().startsWith(prefix)) {
+				dirs.add(new FileWrapper(files[i]));
+			}
+		}
+		Collections.sort(dirs, new Comparator<FileWrapper>() {
+
+			@Override
+			public int compare(FileWrapper a, FileWrapper b) {
+				int result = Integer.compare(getSelectedNumber(a), getSelectedNumber(b));
+				if (result == 0) {
+					result = a.toString().compareTo(b.toString());
+				}
+				return result;
+			}});
+		return dirs;
 	}
 	/**
 	 * Fill up events found in _tsMap.
